The wishlist provider keeps nothing it learns. A callback that registers after the selected wishlist for the show has been loaded hears nothing until someone asks the loader again. A successful association does not tell callbacks that the show's selected wishlist has changed. Two association requests in quick succession both start at once, against a request object whose ids the second call overwrites, so the outcome is unclear. The provider should remember the current selection and give it to new callbacks. A successful association should count as the new selection, and associations should run one at a time, with the latest request winning.

Today the provider is a thin relay. `selectedWishlist` forwards the loader's answer to whatever callbacks exist at that moment and forgets it. `register` only adds the callback, and the first one also hooks the provider into the loader. `requestAssociation` sets both ids on the shared `request` and starts it. On the first start it passes `response`, and on later starts it relies on the existing receiver. The response handler reports success or failure per callback and keeps nothing.

That leaves three gaps, all caused by the provider holding no state about the show's wishlist. First, a late callback is blind. Say the loader calls `selectedWishlist("w1")` and then a second fragment registers. Under the present lines that fragment gets no `onSelectedWishlist` at all unless something calls `requestSelectedWishlist` again, which costs another load. Under the new lines the provider has stored "w1" and calls `onSelectedWishlist("w1")` on the new callback right after adding it.

Second, a successful association changes which wishlist the show belongs to, but callbacks only hear `onAssociationSuccess`. Any view that shows the current selection has to work out the change itself or reload. The provider knows which id it asked to associate, so on success it can treat that id as the new selection. It stores it and sends `onSelectedWishlist` with it after the success notifications.

I take the id from the request side, not from `value.getWishlist()`. I don't know that value's type with any certainty; it is handed straight to `onAssociationSuccess` and `onAssociationFailure`, and it may well be a richer object than an id. So I keep the id passed to `requestAssociation` in a field while the association runs. The handler reads and clears it when the result arrives.

Third, overlapping associations. Call `requestAssociation("a")` and then `requestAssociation("b")` before "a" answers. Today the second call rewrites the ids on the same `request` and calls `start()` again. Two machines run, and their results reach `response` in whatever order they finish, so the last success reported may not be the last one requested. With the new lines, "b" is recorded as queued because "a" is still in flight. When "a"'s result arrives, the handler notifies callbacks and then starts "b". If "c" comes in while "a" is still running, it replaces "b" in the queue, because only the most recent user choice matters. I prefer this to rejecting the later request, which would lose the user's last choice. It also beats cancelling the running one, which the machine gives no visible way to do.

The start logic moves into a private helper used both by `requestAssociation` and by the handler when it drains the queue. It keeps the existing rule about the receiver: create it with `response` on the first start and call plain `start()` afterwards. The comment explaining that rule moves with it, so it stays true. The helper also records the in-flight id before starting, in case the machine answers synchronously.

Unregistering the last callback already detaches the provider from the loader. From then on the stored selection can go stale, because the provider no longer hears from the loader. So the last unregister also clears the stored selection and drops any queued association. With no callbacks, `requestAssociation` already ignores new requests, so dropping the queued one matches that. An association already in flight still finishes. Its result still passes through `response`, which notifies an empty copy of the list and then finds nothing queued. The handler also checks that callbacks exist before starting a queued request, mirroring the guard in `requestAssociation`.

The stored selection is a `String`, and null means "not known". If the loader reports a null id, meaning the show is in no wishlist, that gets stored as null and a later registrant simply gets no replay, which is how things behave today. The handler copies the callback list again for the selection notifications, since a callback may unregister in response to `onAssociationSuccess`; the existing comment about that case still applies. Failure leaves the stored selection untouched and still moves on to any queued request.

The public surface does not change. `register`, `unregister`, `requestSelectedWishlist`, `requestAssociation` and `selectedWishlist` keep their signatures, so the loader's call into `selectedWishlist` and the module binding keep working. What a callback notices is new `onSelectedWishlist` calls in two places: on registering when a selection is known, and after a successful association. It also notices that a second association waits for the first instead of starting at once.

Tests should cover these cases. A callback registered after `selectedWishlist("w1")` receives "w1" immediately. A successful association of "a" produces `onAssociationSuccess` and then `onSelectedWishlist("a")`, and a later registrant receives "a". A failed association leaves the earlier selection in place. Requests for "a", "b" and "c" in a row start exactly two machines, "a" and then "c". Unregistering the last callback means a fresh registrant gets no replay and a queued request never starts.

@@ -26,6 +26,13 @@
 	private TreadmillResponse<WishlistAssociateMachine.RequestResponse> response = new TreadmillResponse<WishlistAssociateMachine.RequestResponse>() {
 		@Override
 		public void response(WishlistAssociateMachine.RequestResponse value) {
+			String associatedId = associatingWishlistId;
+			associatingWishlistId = null;
+			boolean selectionChanged = value.isSuccess() && associatedId != null;
+			if (selectionChanged) {
+				selectedWishlistId = associatedId;
+			}
+
 			// A copy: a callback leaving the screen on success unregisters while this runs.
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
 				if (value.isSuccess()) {
@@ -34,11 +41,30 @@
 					c.onAssociationFailure(value.getWishlist());
 				}
 			}
+
+			// A successful association makes that wishlist the selected one for the show.
+			if (selectionChanged) {
+				for (Callback c : new ArrayList<Callback>(callbacks)) {
+					c.onSelectedWishlist(associatedId);
+				}
+			}
+
+			// Only one association runs at a time; the latest request made meanwhile goes next.
+			if (queuedWishlistId != null && callbacks.size() != 0) {
+				String next = queuedWishlistId;
+				queuedWishlistId = null;
+				startAssociation(next);
+			}
 		}
 	};
 	private WishlistAssociateMachine.Request request;
 
 	private long showId;
+	// Last known selected wishlist for the show, or null while unknown.
+	private String selectedWishlistId;
+	// Wishlist whose association is running, and the one waiting for it to finish.
+	private String associatingWishlistId;
+	private String queuedWishlistId;
 
 	@Inject
 	AndroidWishlistSelectedProvider(@ShowID long showId,
@@ -59,6 +85,9 @@
 		}
 
 		callbacks.add(callback);
+		if (selectedWishlistId != null) {
+			callback.onSelectedWishlist(selectedWishlistId);
+		}
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 		callbacks.remove(callback);
 		if (callbacks.size() == 0) {
 			selectedLoader.unregister(this);
+			// Detached from the loader, the remembered selection can go stale.
+			selectedWishlistId = null;
+			queuedWishlistId = null;
 		}
 	}
 
@@ -79,18 +111,29 @@
 	@Override
 	public void requestAssociation(String wishlistId) {
 		if (callbacks.size() != 0) {
-			// Both ids are set on the request before each start. The first start creates the
-			// receiver tied to response, and later starts reuse it and pass no handler.
-			request = request.wishlistId(wishlistId).showId(showId);
-			if (receiver == null) {
-				receiver = request.start(response);
-			} else {
-				request.start();
+			if (associatingWishlistId != null) {
+				// Wait for the running association; a newer request replaces an older queued one.
+				queuedWishlistId = wishlistId;
+				return;
 			}
+			startAssociation(wishlistId);
+		}
+	}
+
+	private void startAssociation(String wishlistId) {
+		associatingWishlistId = wishlistId;
+		// Both ids are set on the request before each start. The first start creates the
+		// receiver tied to response, and later starts reuse it and pass no handler.
+		request = request.wishlistId(wishlistId).showId(showId);
+		if (receiver == null) {
+			receiver = request.start(response);
+		} else {
+			request.start();
 		}
 	}
 	
 	public void selectedWishlist(String wishlistId) {
+		selectedWishlistId = wishlistId;
 		for (Callback c : callbacks) {
 			c.onSelectedWishlist(wishlistId);
 		}
